When the input dialog has a length limit, the user is never told what it is or how close they are; typing simply stops. Show the current and allowed length on the hint line, updated while typing, even when no hint was supplied. Uncapped dialogs stay unchanged.

The hint line is decided by one test: if hintStr is empty the view is set to GONE, otherwise it becomes VISIBLE. maxInputLength plays no part in that. InputFilter is imported, so the cap is probably enforced by a length filter, which drops extra characters silently. Someone who reaches the limit sees a field that has stopped responding, and only a caller who writes the limit into the hint by hand avoids that.

I want the count on the existing hint line rather than in a toast when input is refused, because a running figure warns before the limit is hit, and the dialog already has a view in the right place. The capped case becomes its own branch ahead of the empty-hint test. It makes the line visible, writes the text once for the prefilled value, and refreshes it through a TextWatcher after every change. That needs imports for Editable and TextWatcher. The watcher writes to mHintTv and not to the field, so it cannot trigger itself.

With hintStr empty, maxInputLength 10 and "abc" in the field, the present test hides the line; the new branch shows "3/10", and typing one more character gives "4/10". With hintStr "Nickname" the same field reads "Nickname 3/10", the hint kept in front with a space. With maxInputLength at -1 or 0 the new branch is skipped and the old test decides as before, so an empty hint still hides the line.

The count is the raw length of the field, spaces included, since a length filter would count those too. If a prefilled value is longer than the cap and is not cut, the line would read something like "12/10", which is honest about the state. Callers who pass a cap without a hint will notice a line that used to be hidden, so the layout should be checked with a long hint plus the count. A test should pin the initial text, the text after typing and deleting, and the hidden line when neither hint nor cap is given.

@@ -9,7 +9,9 @@
 package com.welsara.basemodule.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -151,7 +153,21 @@
             if (inputStr.isNotEmpty()) mInputEt.setSelection(inputStr.length)
         }, 150)
 
-        if (hintStr.isEmpty()) {
+        if (maxInputLength > 0) {
+            // With a cap the hint line also shows the used and allowed length, for example "3/10",
+            // after the caller's hint if there is one.
+            val hintPrefix = if (hintStr.isEmpty()) "" else "$hintStr "
+            fun showLength() {
+                mHintTv.text = "$hintPrefix${mInputEt.length()}/$maxInputLength"
+            }
+            mHintTv.setNewVisibility(View.VISIBLE)
+            showLength()
+            mInputEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showLength()
+            })
+        } else if (hintStr.isEmpty()) {
             mHintTv.setNewVisibility(View.GONE)
         } else {
             mHintTv.setNewVisibility(View.VISIBLE)
